The date picker's lazy row crashes when an item's index and the label list disagree. If the list is shorter than the index being composed, for example because it shrank after the item count was taken, the whole row throws instead of drawing. It also throws when the selected-index state holds null or something that is not a number, such as before any choice is made. Out-of-range or unusable entries should draw nothing, and a missing selection should mark no item as selected. The other items should keep drawing as before. The navigation kind should behave exactly as it does now.

In the non-zero kind, invoke treats obj2 as the item index and reads the label with a plain get on the List held in target. It then casts the value of the MutableState in sharedState straight to Number and calls intValue on it. The comments next to both lines admit the assumptions: the index must be within bounds or get throws IndexOutOfBoundsException, and sharedState must hold a Number. Nothing in the method enforces either one. A broken assumption is not confined to one item. It surfaces as an exception in the middle of composing the row.

The row is built elsewhere by passing this.items.size() as the count and this.items as target. The count and the list are read at different moments, so if the list is mutable and shrinks between them, the lazy row can probably still ask for an index the list no longer has. The selection state is a different case. It is easy to imagine it holding null before the user picks anything. A cast to Number succeeds on null, and intValue then throws a NullPointerException.

Take a label list of "a", "b", "c" and an item index of 3. Today get(3) throws IndexOutOfBoundsException and the row fails. With the new lines, a small static helper, labelAt, checks the index against 0 and size() first and returns null. The caller sees null and skips DatePickerItem, so that slot draws nothing. Indices 0 to 2 still draw their labels as before.

Now take the same list with the selection state holding null, composing index 0. Today the cast gives null and intValue throws. With the new lines a second helper, selectedIndex, returns the value's intValue only when it is a Number and -1 otherwise. Since -1 never equals a lazy item index, index 0 draws "a" unselected. When the state holds 1, index 1 still draws selected and the others draw unselected, exactly as now.

I considered other ways. Clamping the index to the last valid label would draw a duplicate entry, which is worse in a picker than a missing one. Falling back to an empty string would still call DatePickerItem for a slot that has no meaning. I also considered routing the bad case into the else branch that calls composer2.v(). That branch is what runs when the composer reports it may skip, so calling it on the execute path could confuse the composer's bookkeeping. Simply not calling DatePickerItem for that slot is the least surprising choice.

The same helper handles two entry cases. A null entry would reach DatePickerItem as a null label, which it probably does not accept. A non-String entry would throw ClassCastException on the String cast. Both now return null and draw nothing, like an out-of-range index. That changes behaviour for callers who put non-String values in the list, but such lists could never draw before, so nothing that works today gets worse. Negative indices should not come from a lazy list, but the lower bound check costs nothing and keeps the helper honest.

What I deliberately leave alone is the kind mismatch. If target is not a List at all, or sharedState is not a MutableState, the casts still throw ClassCastException. The field comment already says so, and that stays true. I only add a sentence there so it does not read as though every content problem ends in an exception. The kind 0 path, the flag handling around intValue2, the 384 argument and the composer2.C condition are untouched.

The boolean z used to be declared false and flipped inside an if. It now becomes a single comparison inside the new null check, because it is only needed when an item is actually drawn. The comments that described the old requirements would become false. So the bounds comment now explains why an index may be stale, the selection comment says a missing or non-numeric value selects nothing, and the class header comment gains a sentence describing both cases.

A test for this kind should compose three labels with the selected state at 1 and check that only index 1 is marked selected. It should compose index 3 against those labels and see no DatePickerItem and no exception. It should compose with the state holding null and with a String value, and see every item drawn unselected. A list with a null entry should draw the other entries and nothing for the null one.

Neither helper touches the composer. Both are pure functions of their arguments, so they can be tested without any composition. Keeping them private and static means no caller-facing name changes. The constructor and the public fields stay as they are, so the navigation graph and the lazy row builder construct this class exactly as before.

@@ -4,7 +4,9 @@
  * and stores it in the composer. It then calls MainScreenRoot with target as the NavHostController
  * and sharedState as a Function0. Any other kind draws one lazy-list item: target is the list of
  * labels and sharedState holds the selected index. DatePickerItem is marked selected when the
- * item's index matches that value.
+ * item's index matches that value. An item whose index falls outside the label list, or whose
+ * label is null or not a String, draws nothing, and a selected index that is not a number
+ * selects no item.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     /**
      * Both fields are typed as Object because each kind casts them differently. If kind and the
      * stored values do not match, the mismatch shows up as a ClassCastException inside invoke.
+     * For the lazy-item kind, a list that is too short or a selection that is not a number is
+     * tolerated rather than treated as a mismatch.
      */
     public final Object target;
     public final Object sharedState;
@@ -74,8 +78,10 @@
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                // intValue is both the item index and the index into the target list. It must be
-                // within the list's bounds, or get throws IndexOutOfBoundsException.
+                // intValue is both the item index and the index into the target list. The lazy row
+                // may still ask for an index the list no longer has, for instance when the list
+                // shrinks between the item count being read and the item being composed; such an
+                // index is looked up safely below instead of going straight to get.
                 int intValue = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
@@ -90,18 +96,40 @@
                 // incoming 128 plus the added 16 gives 144, which is false, while incoming 0 plus
                 // 32 gives 32, which is true.
                 if (composer2.C(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    boolean z = false;
-                    String str = (String) ((List) obj6).get(intValue);
-                    // sharedState must hold a Number. Only the item whose index equals that number
-                    // is drawn as selected.
-                    if (intValue == ((Number) ((MutableState) obj5).getValue()).intValue()) {
-                        z = true;
+                    String str = labelAt((List) obj6, intValue);
+                    // No usable label for this index: the item draws nothing rather than failing
+                    // the whole row.
+                    if (str != null) {
+                        // Only the item whose index equals the number in sharedState is drawn as
+                        // selected. A missing or non-numeric value selects nothing.
+                        boolean z = intValue == selectedIndex((MutableState) obj5);
+                        ChartDatePickerOverlayKt.DatePickerItem(384, composer2, str, z);
                     }
-                    ChartDatePickerOverlayKt.DatePickerItem(384, composer2, str, z);
                 } else {
                     composer2.v();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label at index, or null when the index lies outside labels or the entry itself
+     * is null or not a String, so that a stale item index never reaches List.get.
+     */
+    private static String labelAt(List labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        Object label = labels.get(index);
+        return label instanceof String ? (String) label : null;
+    }
+
+    /**
+     * Returns the selected index held by state, or -1 when it holds null or anything other than a
+     * Number. -1 never equals a lazy item index, so no item is marked selected.
+     */
+    private static int selectedIndex(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
 }
